The device check for MiPush is harder to read than it should be. The same "checkDevice flag=" log line is written out in three branches plus the catch block. The xmsf package name and the minimum version code sit inline as bare literals in the middle of nested conditionals. That makes it easy to change one branch and forget the others.

I'd like the check to read as a plain brand test combined with an xmsf version test, with the result logged in one place. Results, log texts and log order must stay exactly as they are today.

Today `checkDevice` starts with `flag` set to false. Inside a try it gets the `PackageManager` and compares the lowercased `XIAOMI` constant with `phoneBrand.toLowerCase()`.

On a match, it asks for the `com.xiaomi.xmsf` package with `GET_SERVICES`. It then sets `flag` to true only when the returned `PackageInfo` is non-null and its `versionCode` is not below 105. Every one of these outcomes, including the catch block, ends with the identical `Log.i` call printing `[AMS]MiPushRegister checkDevice flag=` and the current value. So the same statement is written four times.

The shape comes from treating logging as part of each branch instead of as the final step. The logic underneath is simply "brand matches AND xmsf is new enough". That is hidden behind an if/else whose first branch exists only to log and do nothing.

I want the method to compute one boolean inside the try and let the catch log the error. After the try/catch, a single `Log.i` reports the flag and the method returns it.

Both tests can move into small private helpers next to `shouldInit`, which already follows that pattern. `isXiaomiBrand` holds the case-insensitive brand comparison. `hasSupportedXmsf(PackageManager)` holds the package lookup and the version comparison. The package name and the 105 threshold become named constants next to `XIAOMI`, so the threshold has a name rather than being a magic number in a condition.

An alternative the code suggests is to keep the nested if and just hoist the `Log.i` below it. That removes the repetition but leaves the empty "log only" branch and the negated null-or-below test. Another option is early returns from inside the try. That would force the log to repeat again before each return, which is exactly what I'm trying to remove. A single expression with `&&` reads closest to the intent.

I have to keep the evaluation order intact. The current code calls `context.getPackageManager()` before looking at the brand. If that call throws, even on a non-Xiaomi device, the error is logged and the flag log says false.

If I passed `context.getPackageManager()` directly as the argument of the second operand, the `&&` would short-circuit and skip it on non-Xiaomi devices. That would silently drop that error log. So I keep fetching the package manager into a local first, and only then evaluate `isXiaomiBrand() && hasSupportedXmsf(packageManager)`.

With the short-circuit, `getPackageInfo` is still only called for Xiaomi-brand devices, as now.

Exceptions need the same care. A missing xmsf package makes `getPackageInfo` throw `NameNotFoundException`. The helper declares it, and the caller's catch of `Throwable` picks it up as before. A null `Build.BRAND` makes `phoneBrand.toLowerCase()` throw inside `isXiaomiBrand`, which is still called within the try, so that lands in the same catch.

In the error path the order of output stays the same: first the `Log.e` with "MiPushRegistar checkDevice error=", then the `Log.i` with flag=false. That order now follows from the single log sitting after the try/catch. The misspelt "Registar" in the error text stays as it is, since log text is not something this cleanup should touch.

The version check turns from "null or versionCode < 105 gives false, otherwise true" into "non-null and versionCode >= `MIN_XMSF_VERSION_CODE`". These are logically the same condition negated by De Morgan, with 105 kept as the constant's value.

The brand helper reads `phoneBrand` at call time, not at definition time. The Robolectric test for the login screen overwrites that static field by name through reflection. So the field keeps its name and declaration, and `isXiaomiBrand` sees the overwritten value just as the inline comparison did.

`checkDevice`'s signature and return value do not change. `LoginActivity` and `App` call it with a context and branch on the result, and those calls keep working untouched. `register` and `shouldInit` are not involved.

Here are two concrete cases.

- **Brand "XIAOMI", xmsf at versionCode 104.** Today the lowercased brand equals "xiaomi", the version test fails, one `Log.i` prints flag=false, and the method returns false. After the change `isXiaomiBrand` is true, `hasSupportedXmsf` returns false because 104 is below 105, and the single trailing log prints flag=false with the same return.
- **Brand "Redmi".** Both versions print flag=false once without ever asking for the xmsf package.

At versionCode 105 both give true. With xmsf absent, both give the error log followed by flag=false.

The comments need a pass as well. The old comment inside the Xiaomi branch about `NameNotFoundException` moves to the helper's javadoc and to the call site, since that is where the exception now originates. The "104 or lower gives false" remark is replaced by the named constant and the helper description. The javadoc on `XIAOMI` still describes what happens, because both sides are still lowercased and `phoneBrand` is still read once at class load. The file header's description of the requirement (Xiaomi brand, xmsf at 105 or higher) remains accurate.

A test should pin down the four outcomes with exactly one flag log line each:

- non-Xiaomi brand;
- Xiaomi with xmsf below the threshold;
- Xiaomi with xmsf at or above it;
- Xiaomi with xmsf missing, where the error line must come before the flag line.

The existing reflection-based brand override already gives the hook for the brand side. A shadowed package manager can supply the xmsf package at 104 and 105 for the boundary.

@@ -29,30 +29,26 @@
 
     private static final String phoneBrand = Build.BRAND;
 
+    private static final String XMSF_PACKAGE = "com.xiaomi.xmsf";
+
+    /**
+     * Lowest xmsf version code that checkDevice accepts.
+     */
+    private static final int MIN_XMSF_VERSION_CODE = 105;
+
     public static boolean checkDevice(Context context) {
         boolean flag = false;
 
         try {
             PackageManager packageManager = context.getPackageManager();
-            if (TextUtils.equals(XIAOMI, phoneBrand.toLowerCase())) {
-                // A missing package throws NameNotFoundException, which is caught below and yields
-                // false.
-                PackageInfo packageInfo = packageManager.getPackageInfo("com.xiaomi.xmsf", PackageManager.GET_SERVICES);
-                // Version code 104 or lower gives false; 105 and above give true.
-                if ((null == packageInfo) || packageInfo.versionCode < 105) {
-                    Log.i(PUSH_RECEIVER_TAG, "[AMS]MiPushRegister checkDevice flag=" + flag);
-                } else {
-                    flag = true;
-                    Log.i(PUSH_RECEIVER_TAG, "[AMS]MiPushRegister checkDevice flag=" + flag);
-                }
-            } else {
-                Log.i(PUSH_RECEIVER_TAG, "[AMS]MiPushRegister checkDevice flag=" + flag);
-            }
+            // A missing xmsf package throws NameNotFoundException, which is caught below and
+            // leaves flag false.
+            flag = isXiaomiBrand() && hasSupportedXmsf(packageManager);
         } catch (Throwable throwable) {
             Log.e(PUSH_RECEIVER_TAG, "MiPushRegistar checkDevice error=" + throwable);
-            Log.i(PUSH_RECEIVER_TAG, "[AMS]MiPushRegister checkDevice flag=" + flag);
         }
 
+        Log.i(PUSH_RECEIVER_TAG, "[AMS]MiPushRegister checkDevice flag=" + flag);
         return flag;
     }
 
@@ -79,6 +75,24 @@
     }
 
     /**
+     * Compares the lowercased brand with the lowercased XIAOMI constant, so the test is
+     * case-insensitive.
+     */
+    private static boolean isXiaomiBrand() {
+        return TextUtils.equals(XIAOMI, phoneBrand.toLowerCase());
+    }
+
+    /**
+     * Returns true when the xmsf package is present with a version code of at least
+     * MIN_XMSF_VERSION_CODE; a missing package throws NameNotFoundException to the caller.
+     */
+    private static boolean hasSupportedXmsf(PackageManager packageManager)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(XMSF_PACKAGE, PackageManager.GET_SERVICES);
+        return packageInfo != null && packageInfo.versionCode >= MIN_XMSF_VERSION_CODE;
+    }
+
+    /**
      * Returns true only when a running process has this app's pid and a name equal to the package
      * name, which is Android's default name for the main process; any exception thrown here is
      * caught by register.
